On the add-title screen the only way to save is the text button in the title bar. A user who types the title and presses the keyboard's done key gets nothing saved: the keyboard closes or focus moves, and they still have to reach up and tap save. Pressing done (or enter on a hardware keyboard) in the title field should act exactly like tapping save. It should run the same checks with the same messages, and return the same result when everything passes. Back and the save button should keep working as they do now.

Today the title bar's right-hand text view is the single entry point for finishing the screen with a result. Its click listener, set up in initTitlebar, reads the text from mEtTitle and runs three checks in order: blank after trimming, fewer than 5 characters, no tag chosen. Each failure shows its own toast. When all pass, it puts the title, the tag id and the selected position into an intent, sets RESULT_OK and finishes. The title field has no editor action listener at all. Whatever the keyboard's action key does is left to the platform default, and that never reaches this save logic.

The natural fix is to let the keyboard's done action trigger the save path. One option is to lift the whole body of the save click handler into its own method and call it from both the button and the editor listener. That is clean, but it relocates about thirty lines of validation and intent building for no behavioural gain. I prefer to have the editor listener call performClick on mTvTitlebarRight. That routes through the existing listener unchanged, so the toasts, the check order, the extras and the result code cannot drift apart between the two entry points. It also keeps the save logic in the one place a reader already looks for it.

That choice fixes the order in onCreate. mTvTitlebarRight is only assigned inside initTitlebar, so the new setup has to run after it. ButterKnife.bind already runs before all of the init calls, so mEtTitle is bound by then. I will call the new setup directly after initTitlebar and before initTag, and say in a comment why it sits there. It does not depend on the tag list, so its position relative to initTag does not matter.

For the listener itself I set the field's ime options to IME_ACTION_DONE, so soft keyboards offer a done key. Then I accept two triggers. The first is an actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report enter with a plain action id. Only the down event is handled, so one physical press cannot submit twice through the matching up event. For a handled action I return true, so the platform does not also move focus or close the keyboard on its own. Everything else returns false and keeps the default behaviour.

One edge case is the field's input configuration in the layout. If the title field is multi-line, enter inserts a newline and the editor action is probably never fired. In that case the new listener is simply inert and nothing changes for the user, which is acceptable. Another edge case is the success path. performClick sets the result and calls finish, and the listener then returns true, which is harmless on a finishing activity. On a failed check the keyboard stays open because the action is consumed. That suits the user, who usually needs to keep typing after a "too short" or "add a title" toast.

Concrete cases show the difference. Say the user types "hello world", has the tag at position 2 selected, and presses done. Today nothing is saved and the screen stays open. With the change, the caller receives RESULT_OK with KEY_SUPERVISE_TITLE "hello world", KEY_SUPERVISE_TYPE set to the id of the tag at index 2, and select_position 2. Exactly the same happens when they tap save. Now say they type "abc" and press done. Today nothing happens. With the change, the length check fails and the "less" toast appears, and nothing is returned.

Apart from the ordering in onCreate, the other code that must change is small. Two imports are needed, KeyEvent and EditorInfo. The save handler's comment should also note that the keyboard reaches it through performClick, so nobody later moves the checks somewhere the keyboard path would skip. The back button, the tag click listener and initData stay as they are.

A test should pin down three things. Firing IME_ACTION_DONE on the title field with a valid title and a selected tag finishes with RESULT_OK and the same three extras as a button tap. Firing it with a four-character title shows the length toast and leaves the activity running. An enter key-up event alone does not submit.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,8 @@
         // initData runs first because initTag reads the mTagList and mSelectedType it fills.
         initData();
         initTitlebar();
+        // Must follow initTitlebar, because the keyboard action clicks the save view created there.
+        initTitleInput();
         initTag();
 
     }
@@ -168,6 +172,7 @@
             @Override
             public void onClick(View v) {
 
+                // The keyboard's done action reaches this handler too, through performClick.
                 // The checks run in order: blank after trimming, fewer than 5 characters, then no
                 // tag chosen, and only the first failing check shows its toast. For example, "abc"
                 // fails the length check and nothing is returned.
@@ -205,6 +210,33 @@
 
     }
 
+    private void initTitleInput() {
+
+        // Lets the keyboard's done action (or enter on a hardware keyboard) run the same checks
+        // as the save button, so the user can finish without reaching for the title bar.
+        mEtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    // performClick goes through the save listener set in initTitlebar, so a
+                    // failing check shows the same toast and a passing one returns the result.
+                    mTvTitlebarRight.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+    }
+
     private void initData() {
 
         // When an extra is missing, the defaults stand: null config and title, and -1 for the
